The scratch card only counts as revealed once progress reaches a fixed 0.9, so users have to rub away nearly the whole overlay and a screen that wants an easier or stricter card has no way to say so. Let the host choose the share that must be cleared, above 0 and up to 1, and reject other values. Screens that choose nothing keep today's 0.9. The host may change it mid-scratch: if enough is already cleared, the card completes immediately. Changes after the reveal are ignored, and onScratchReady must fire at most once per view.

The literal 0.9 appears twice in updateRevealProgress. The guard at the top returns early when revealProgress >= 0.9, and the callback posted to the main looper compares the fresh ratio with 0.9 before it drops erasePaint and maskBitmap and calls onScratchReady. The RevealListener does receive every ratio through onProgressChanged, so a host could react earlier on its own. The view would still consider the card unfinished, however, and would keep its mask and its paint. The limit therefore has to be a setting of the view itself.

I want a public property, revealThreshold, with 0.9 as its initial value, and both comparisons should read it. A constructor parameter would not suit a view that is normally inflated from a layout, and a styled attribute would need a resource declaration outside this class. A property can be set right after the view is looked up, in the same way as the existing listener. The referral detail screen already calls setRevealListener and setScratchAllowed on the view at that point, and since it sets no threshold it keeps the default.

The type needs some care. revealProgress is a Float, while the literal 0.9 is a Double, so the present comparison widens the Float. The Float nearest to 0.9 is about 0.89999998, which is below the Double 0.9. With 900,000 zero bytes out of 1,000,000, the present code therefore does not call onScratchReady, although the comment on updateRevealProgress claims that it does. A Float threshold of 0.9f would make that same input complete the card, which would be a silent change for existing screens. I keep the threshold a Double so that the default gives exactly the same result, and I replace the comment's example with one that is true, 920,000 out of 1,000,000.

Replacing the literals alone is not enough, because the value can change while a card is half scratched. Suppose revealProgress is 0.6 and the host lowers the threshold to 0.5. The guard would then see 0.6 >= 0.5 and return on every later call, so no further measurement would start and onScratchReady might never fire. The setter must therefore compare the last measured progress itself and complete the reveal when it is already sufficient. It also calls invalidate, because no touch event need follow that would redraw the view without its mask.

The opposite direction matters after the reveal. If a card completed at 0.92 and the host then raised the threshold to 0.95, the guard would open again. With maskBitmap already null the worker would produce a ratio of 0, and the listener would see progress fall back to 0. I make the setter ignore new values once erasePaint is null, which is how the view already marks a finished card. This needs no additional state.

Completion now has two entry points, so I move it into a private completeReveal that returns if erasePaint is already null. Without that check, a measurement still in flight when the setter completes the card could announce it a second time. The same check closes a gap that exists today: the pendingTasks > 1 test lets two measurements overlap, and if both reach the limit, both call onScratchReady. The posted callback reads revealThreshold when it runs, so a result that arrives late is judged by the current value.

The valid range is above 0 and at most 1. A threshold of 0 would finish an untouched card, because revealProgress starts at 0f, and a value above 1 could never be reached. I use require instead of clamping, so a percentage such as 50 passed by mistake fails at once. NaN fails both comparisons and is rejected too.

Tests should pin down that a ratio of 0.92 completes with the default and that 0.6 does not. With the threshold at 0.5, a ratio of 0.6 should complete, and lowering the threshold to 0.5 after 0.6 was reported should call onScratchReady exactly once without another touch. Raising it after completion should leave the property unchanged, and 0.0, 1.5 and NaN should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * offscreen mask, and finger strokes clear pixels out of that mask with a CLEAR transfer mode.
  * Touch events build a smoothed path that commitStroke burns into the mask, then
  * updateRevealProgress measures on a worker thread how much of the mask is transparent and reports
- * it to the RevealListener on the main looper. Once progress reaches 0.9 the mask and erase paint
+ * it to the RevealListener on the main looper. Once progress reaches revealThreshold (0.9 unless
+ * the host changes it) the mask and erase paint
  * are dropped, onScratchReady fires, and nothing further is drawn or scratched. The overlay can
  * come from a styled drawable, a Bitmap or an image URL loaded on a background thread.
  */
@@ -99,6 +100,26 @@
     private var pendingTasks: Int = 0
 
     var revealProgress: Float = 0f
+
+    /**
+     * Progress at which the card counts as revealed, above 0 and at most 1. Set it on the main
+     * thread. Lowering it to the measured progress or below completes the reveal at once; after
+     * the reveal new values are ignored. It is a Double because 0.9f is slightly less than 0.9.
+     */
+    var revealThreshold: Double = 0.9
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "revealThreshold must be above 0 and at most 1, was $value" }
+            // erasePaint is null only once the card has been revealed.
+            if (erasePaint == null) {
+                return
+            }
+            field = value
+            if (revealProgress >= value) {
+                completeReveal()
+                // No touch event may follow to redraw the view without its mask.
+                invalidate()
+            }
+        }
     /**
      * Gives the property setter a different JVM name so it does not clash with the explicit
      * setRevealListener method.
@@ -118,15 +139,15 @@
     }
 
     /**
-     * Skips work once progress reaches 0.9 or when nobody listens. The worker copies the mask's
+     * Skips work once progress reaches revealThreshold or when nobody listens. The worker copies the mask's
      * raw ARGB_8888 bytes and divides the number of zero bytes by the total; a fully cleared pixel
      * contributes four zeros, so an untouched opaque mask gives roughly 0 and a fully erased one
-     * gives 1. For example 900,000 zero bytes out of 1,000,000 yields 0.9, which triggers
-     * onScratchReady.
+     * gives 1. For example 920,000 zero bytes out of 1,000,000 yields 0.92, which triggers
+     * onScratchReady at the default threshold.
      */
     fun updateRevealProgress() {
 
-        if (revealProgress >= 0.9 || revealListener == null) {
+        if (revealProgress >= revealThreshold || revealListener == null) {
             return
         }
         val (left, top, right, bottom) = getViewBounds()
@@ -166,16 +187,25 @@
                 // Change progress on UI thread
                 revealProgress = ratio
                 revealListener?.onProgressChanged(revealProgress)
-                if (revealProgress >= 0.9) {
-                    // Dropping these stops onDraw and commitStroke from drawing anything
-                    // afterwards.
-                    erasePaint = null
-                    maskBitmap = null
-                    revealListener?.onScratchReady(this)
-
+                if (revealProgress >= revealThreshold) {
+                    completeReveal()
                 }
             }
         }
+    }
+
+    /**
+     * Ends scratching and notifies the listener; does nothing on a card that is already revealed,
+     * so onScratchReady fires at most once.
+     */
+    private fun completeReveal() {
+        if (erasePaint == null) {
+            return
+        }
+        // Dropping these stops onDraw and commitStroke from drawing anything afterwards.
+        erasePaint = null
+        maskBitmap = null
+        revealListener?.onScratchReady(this)
     }
 
     /**
